Several numeric settings name their allowed range in the label, such as 60–240 minutes for the local advert interval, but only as display text. The field catalog should be able to tell whether a typed value fits, so the editor can flag a bad one before it is sent.

The limits for the advert and delay fields exist today only inside label strings. advert.interval carries "(minutes, 60–240)", txdelay carries "(0–2)" and rxdelay carries "(0–20, experimental)", yet beyond that each entry only says it is a NUMBER, with decimal = false on the advert intervals. A person can read the limit, but code cannot, short of picking digits out of a sentence. So the catalog has no answer for a value like 30 in the local advert interval.

I want the limits as data next to the catalog: a private RANGES table keyed by the same CLI key, and one public question, inRange, which takes the key and the typed text. Parsing the labels would tie behaviour to wording and to the dash character. Giving every FieldSpec a minimum and maximum would be tidier in one sense, but it changes a type used beyond this list for the sake of seven entries. The view model walks ALL and reads each readable field by its key, so the entries and labels stay exactly as they are. The price is that each limit is written twice, and a comment at the Advanced group warns about that.

With the new lines, inRange("advert.interval", "30") gives false and "60" gives true, because both ends count. For "txdelay", "2" passes and "2.5" does not. A key without an entry, such as agc.reset.interval, whose label gives only "0 = off", always gives true, so nothing is refused on a limit nobody stated. Blank or non-numeric text for a ranged key gives false. An editor that treats blank as "leave alone" probably has to skip the question for those fields.

The check concerns the range only: "60.5" passes for advert.interval although that field takes whole numbers, and the comment says so. Tests should pin both ends of one range, a value just outside each, a key with no range, and blank text. One more useful test checks that every key in the table also occurs in ALL, since a mistyped key would silently accept everything.

@@ -54,6 +54,7 @@
         FieldSpec("flood.advert.interval", "Flood advert interval (hours, 3–168)", Kind.NUMBER, "Adverts", decimal = false),
 
         // Advanced
+        // A range quoted in a label, here or in the sections above, is repeated in RANGES.
         FieldSpec("txdelay", "TX delay factor, flood (0–2)", Kind.NUMBER, "Advanced"),
         FieldSpec("direct.txdelay", "TX delay factor, direct (0–2)", Kind.NUMBER, "Advanced"),
         FieldSpec("rxdelay", "RX delay base (0–20, experimental)", Kind.NUMBER, "Advanced"),
@@ -61,6 +62,28 @@
         FieldSpec("int.thresh", "Interference threshold", Kind.NUMBER, "Advanced"),
         FieldSpec("agc.reset.interval", "AGC reset interval (seconds, 0 = off)", Kind.NUMBER, "Advanced", decimal = false),
     )
+
+    /**
+     * The ranges quoted in the labels of ALL, by CLI key, with both ends included.
+     */
+    private val RANGES = mapOf(
+        "flood.max" to 0.0..64.0,
+        "advert.interval" to 60.0..240.0,
+        "flood.advert.interval" to 3.0..168.0,
+        "txdelay" to 0.0..2.0,
+        "direct.txdelay" to 0.0..2.0,
+        "rxdelay" to 0.0..20.0,
+        "dutycycle" to 1.0..100.0,
+    )
+
+    /**
+     * True if the typed value fits the field's range, or if the field has none. Text that is not
+     * a number never fits a range. Whole-number fields are not checked for decimals here.
+     */
+    fun inRange(key: String, value: String): Boolean {
+        val range = RANGES[key] ?: return true
+        return value.toDoubleOrNull()?.let { it in range } ?: false
+    }
 
     /**
      * Kept as strings so each option is shown and sent exactly as written, for example "31.25"
